The elapsed time on the recording screen can stop matching the clip. If a recording is already paused and another pause request arrives, as happens when a clip that is too short is saved, the wait between the two is counted as recorded time, and the timer jumps ahead on resume. Course-ware data that arrives once a clip exists also replaces the clip's time with its own duration. The timer should show only the length of the current recording, however often it is paused, and still start from zero for a new one or after a remake.

The recording clock is a Chronometer whose base has to be moved whenever recording resumes. At present stopRecording stores the moment of the pause in pausedElapsedTime, and resumeRecording adds the time since that moment to the base. That arithmetic is right for exactly one pause followed by one resume. It goes wrong as soon as stopRecording runs a second time without a resume in between, because the assignment is unconditional and the later moment replaces the earlier one.

Take a recording with the base at 1000 that is paused at 6000, so the display reads 5 s. If nothing else happens and it resumes at 9000, the base moves by 3000 to 4000 and the display still reads 5 s. Now let a second pause request arrive at 8000. pausedElapsedTime becomes 8000, the resume at 9000 moves the base by only 1000 to 2000, and the clock shows 7 s for a clip holding 5 s. The two extra seconds are exactly the gap between the two pause requests, so a user who waits longer sees a larger jump.

A second request is easy to produce. The record button is not the only way into stopRecording: the remake branch calls it whatever the recorder is doing, and both the chronometer tick listener and the runnable that handles a recording error call it too. Saving probably goes through it as well, before the minimum length is enforced, which makes the ordinary sequence of pausing, saving too early and then resuming the one most likely to expose this. The tick listener also submits the recording itself, so a clock that runs ahead could probably end a clip sooner than its real length warrants.

I want the state to hold a length instead of a moment. recordedTime is the number of milliseconds recorded up to the last pause, and the base on resume is simply the current clock minus that length. In the example the first pause at 6000 stores 5000, and the resume at 9000 sets the base to 4000. Zero then has a natural meaning, nothing recorded yet, so the special check for a positive value in resumeRecording is no longer needed.

Storing a length does not cure the repeated pause by itself. Measuring again at 8000 would give 7000, since the base stays where it was while the chronometer is halted. So I also need to know whether the clock is running. recordTimerRunning is set when the chronometer starts and cleared by the first pause, and only a pause that finds it set takes a measurement. The second request at 8000 leaves recordedTime at 5000, and the resume at 9000 gives 5 s, as it should.

The obvious alternative is to ask recordHelper for its state and measure only while it is recording. I prefer not to, because stopRecording calls recordHelper.pause() before it takes the time, so the check would have to be made earlier. After a recording error the helper may also have left that state already, although the chronometer is still going; that depends on the recorder and I would have to check it. The clock's own flag answers the question that matters here, whether there is a running interval to close, without relying on how the recorder moves between states.

Another option is an early return from stopRecording when already paused. That would skip the rest of the method too, and the callers may count on the icon and animation being reset every time. Limiting the condition to the measurement keeps those effects as they are. The chronometer is still stopped on every call, which is harmless when it is already halted and is the safe choice if a tick listener has stopped the recording while the clock is being started.

That last case decides the order inside startRecordTimer. Setting the base of a Chronometer notifies its tick listener, and so does starting it, and this listener can call back into stopRecording. I therefore set the flag before touching the base. A pause arriving from within that notification then finds a running clock with the correct base and measures the right length.

The base adjustment and the start now sit together, so in resumeRecording both happen after recordHelper.resume(). Today the base is moved first, which counts the time the recorder needs to resume. Doing it afterwards matches startRecording, where the base is already set once the recorder has been started. For a new recording I reset and then start, so the count begins at 00:00 regardless of what an earlier clip left behind.

Remake needs the same reset. It calls stopRecording and then clears the pause value and sets the base by hand; with the new state it has to clear the length and the flag together, so one resetRecordTimer serves both this branch and a fresh start. The reset stays after stopRecording, so the length which that call stores for a running clock is cleared straight afterwards. It also stays before recordHelper.cancel(), as now.

There is one more way for the display to stop describing the clip. showCourseWares writes the course-ware duration into recordTimer whenever audio_time is positive, even if a recording exists. With an audio_time of 65000 and a clip paused at 5 s, the text changes to the formatted 65 seconds and stays there until the clock runs again. The duration should be written only while recordFilePath is empty. When no clip exists, including after a remake, which sets the path to null, the course-ware length still appears as it does today.

A test should pause at a known clock value, request a pause again later, resume, and check that the base equals the resume moment minus the first measured length. It should cover two separate recorded stretches, where the lengths must add up: 5 s, a resume at 9000 and a pause at 12000 should give 8 s. Remake from both a running and a paused recording should leave the clock at zero, and course-ware data delivered with and without a clip should pin down the display rule. The existing test that clicks record and then the top right button exercises a first pause, which measures as before.

@@ -120,10 +120,49 @@
 
 
     /**
-     * elapsedRealtime at the last pause, or 0 when there is nothing to resume from;
-     * resumeRecording uses it to shift the chronometer base.
-     */
-    private long pausedElapsedTime = 0;
+     * Length in milliseconds of the current recording up to its last pause, or 0 when nothing has
+     * been recorded yet; startRecordTimer continues the chronometer from it.
+     */
+    private long recordedTime = 0;
+
+    /**
+     * True from startRecordTimer until the next pauseRecordTimer. A pause request that arrives
+     * while it is false finds the length already taken and must not measure it again.
+     */
+    private boolean recordTimerRunning = false;
+
+    /**
+     * Runs the chronometer on from recordedTime: with 5000 recorded and the clock at 9000 the base
+     * becomes 4000, which shows 5 s.
+     */
+    private void startRecordTimer() {
+        // Set first, because setBase and start both notify the tick listener, which may pause the
+        // recording again.
+        recordTimerRunning = true;
+        recordTimer.setBase(SystemClock.elapsedRealtime() - recordedTime);
+        recordTimer.start();
+    }
+
+    /**
+     * Halts the chronometer and keeps the length reached. Only the first of several pause requests
+     * in a row takes the length, so time spent paused is never counted as recorded.
+     */
+    private void pauseRecordTimer() {
+        if (recordTimerRunning) {
+            recordedTime = SystemClock.elapsedRealtime() - recordTimer.getBase();
+            recordTimerRunning = false;
+        }
+        recordTimer.stop();
+    }
+
+    /**
+     * Forgets the recorded length and returns the chronometer to 00:00.
+     */
+    private void resetRecordTimer() {
+        recordTimerRunning = false;
+        recordedTime = 0;
+        recordTimer.setBase(SystemClock.elapsedRealtime());
+    }
 
 
     /**
@@ -148,9 +187,9 @@
 
         recordHelper.start(recordFilePath);
 
-        // Resetting the base to now makes the chronometer count from 00:00.
-        recordTimer.setBase(SystemClock.elapsedRealtime());
-        recordTimer.start();
+        // A new file starts with no recorded length, so the chronometer counts from 00:00.
+        resetRecordTimer();
+        startRecordTimer();
     }
 
 
@@ -162,14 +201,9 @@
         findViewById(R.id.layout_audition).setEnabled(false);
         recordIcon.setImageResource(R.mipmap.activity_recorder_pause);
         startRecordAnimation();
-        if (pausedElapsedTime > 0) {
-            // Moves the base forward by the paused span so the display continues where it stopped:
-            // base 1000, paused at 6000 (showing 5 s), resumed at 9000 gives base 4000, which
-            // still shows 5 s at 9000.
-            recordTimer.setBase(recordTimer.getBase() + (SystemClock.elapsedRealtime() - pausedElapsedTime));
-        }
         recordHelper.resume();
-        recordTimer.start();
+        // Continues from the length recorded before the pause, however long the pause lasted.
+        startRecordTimer();
     }
 
 
@@ -183,8 +217,9 @@
         // The recorder is paused rather than stopped, so the same file can be resumed; only
         // submitRecord calls stop().
         recordHelper.pause();
-        pausedElapsedTime = SystemClock.elapsedRealtime();
-        recordTimer.stop();
+        // This method may also run while the recording is already paused; the recorded length is
+        // then left as it is.
+        pauseRecordTimer();
         stopRecordAnimation();
     }
 
@@ -308,7 +343,9 @@
         } else if (!TextUtils.isEmpty(courseWares.getImage_url())) {
             imageLoader.displayImage(courseWares.getImage_url(), coverImage);
         }
-        if (this.courseWares.getAudio_time() > 0) {
+        // Once a clip exists the timer belongs to it, so the course-ware length is shown only
+        // while there is no recording.
+        if (this.courseWares.getAudio_time() > 0 && TextUtils.isEmpty(recordFilePath)) {
             // audio_time is divided by 1000 before formatting, so a value of 65000 is shown
             // through formatDuration(65).
             recordTimer.setText(CommonUtils.formatDuration(this.courseWares.getAudio_time() / 1000));
@@ -463,10 +500,9 @@
                 updateAuditionState();
                 stopRecording();
 
-                // Clearing the pause time and resetting the base return the chronometer to zero,
-                // and a null path makes the next record click start a new file.
-                pausedElapsedTime = 0;
-                recordTimer.setBase(SystemClock.elapsedRealtime());
+                // The reset follows stopRecording, which stores the length of a running clip; a
+                // null path makes the next record click start a new file.
+                resetRecordTimer();
                 recordHelper.cancel();
                 recordFilePath = null;
                 remakeLayout.setVisibility(View.INVISIBLE);
